The connection's `debug` switch only traces raw `execute` calls, so queries and the prepared inserts and updates happen silently. A failed insert returns -1 with no trace. A bind failure says only which value was refused, not its type or which placeholder it was meant for. Debug output should cover all these paths, and bind errors should say enough to locate the bad column.

Right now `execute` is the only method that honours `debug`; it prints "executeSql(): " followed by the SQL. `query` hands its SQL to `rawQuery` without printing anything. `insert` and `update` build their SQL through `SqlBuilder`, so the caller never sees the actual text. `prepareStatement` decides silently whether to compile a new statement or reuse one from `statementCache`. When something goes wrong in these paths there is nothing to read. `executeInsert` returns -1 on failure, and `insert` casts that to int and returns it with no message. `executeUpdateDelete` may report zero changed rows, which usually means a docId did not match. That also passes without a word.

I am extending the existing `debug` pattern rather than adding a logging framework. The file already writes to `System.out.println` behind that flag, and nothing else in the class suggests another logger. `query` gets the same one-line trace as `execute`. `prepareStatement` reports whether it is compiling or reusing. That is the cheapest way to see the built SQL text, and it also shows whether the cache is really hit for repeated inserts into the same table. `insert` keeps the long returned by `executeInsert` so the trace can print the full row id before the cast. `update` prints the table, the where clause and the number of changed rows. Its return value is still exactly what `executeUpdateDelete` gives. With `debug` false, which is the default, every path except the bind error message behaves as it does now.

The one visible change with `debug` off is the `SQLException` text from `bindValue`. Today a `Boolean` true at the third placeholder gives "Unable to bind supplied object to prepared statement: true". From that alone you cannot tell which column was wrong or what type arrived. The new text keeps the same prefix and value and appends the class name and position. For that case it reads "Unable to bind supplied object to prepared statement: true (java.lang.Boolean) at parameter 3". The else branch is reached only when `val` is non-null, so `val.getClass()` is safe there. The position is the 1-based SQLite index that `bindParams` passes in.

Edge cases are limited. `whereClause` may be null in the public four-argument `update`, and string concatenation prints "null" for it, which is acceptable in a trace. The row-id trace shows the untruncated long, while the returned int still keeps only its low 32 bits, as the comment says. I reword that comment slightly so it still describes the code, which now holds the value in a local first.

A test should check the new exception message for an unsupported type. It should also confirm that `insert` and `update` return the same values as before with `debug` both on and off. With `debug` on, a repeated insert into the same table should show one "compiling" trace followed by a "reusing" trace.

@@ -175,6 +175,9 @@
 
 	@Override
 	public RowCursor query(String sql) {
+		if (debug) {
+			System.out.println("query(): " + sql);
+		}
 		CursorResultSet rc = new CursorResultSet(this.database.rawQuery(sql,
 				new String[0]));
 		return rc;
@@ -184,8 +187,13 @@
 
 		SQLiteStatement s = statementCache.get(sql);
 		if (s == null) {
+			if (debug) {
+				System.out.println("prepareStatement(): compiling " + sql);
+			}
 			s = database.compileStatement(sql);
 			this.statementCache.put(sql, s);
+		} else if (debug) {
+			System.out.println("prepareStatement(): reusing " + sql);
 		}
 		return s;
 	}
@@ -241,7 +249,7 @@
 		} else {
 			throw new SQLException(
 					"Unable to bind supplied object to prepared statement: "
-							+ val);
+							+ val + " (" + val.getClass().getName() + ") at parameter " + position);
 		}
 	}
 
@@ -251,9 +259,13 @@
 		String stmt = SqlBuilder.insert(string, values);
 		SQLiteStatement sqlStmt = prepareStatement(stmt);
 		bindParams(values, sqlStmt);
-		// executeInsert gives the new row id as a long, or -1 on failure; the cast to int keeps
-		// only its low 32 bits.
-		int rowId = (int) sqlStmt.executeInsert();
+		// executeInsert gives the new row id as a long, or -1 on failure; the debug trace shows
+		// the full long, while the cast to int keeps only its low 32 bits.
+		long newId = sqlStmt.executeInsert();
+		if (debug) {
+			System.out.println("insert(): " + string + " -> row id " + newId);
+		}
+		int rowId = (int) newId;
 		return rowId;
 	}
 
@@ -264,7 +276,12 @@
 		bindParams(values, sqlStmt, whereArgs);
 
 		// Reports the number of rows actually changed.
-		return sqlStmt.executeUpdateDelete();
+		int changed = sqlStmt.executeUpdateDelete();
+		if (debug) {
+			System.out.println("update(): " + string + " where " + whereClause + " -> "
+					+ changed + " row(s) changed");
+		}
+		return changed;
 	}
 
 	@Override
